The Wi-Fi speed-up and signal check screen runs its scan on wall-clock time from the moment it opens. If the user switches away, the rows keep appearing unseen, and at the 10 second mark the "optimisation done" toast pops up and the screen closes while it is in the background. Only the final callback is cancelled when the screen is destroyed; the three row callbacks stay queued. The scan should count only the time the screen is actually showing, pausing and resuming with it, and nothing it scheduled should be left pending once it is gone.

Today init builds a RotateAnimation for speedIcon, starts it together with the rotate_anim animation on spinnerIcon, and then posts four delayed callbacks on speedIcon. finishRunnable is posted with 10000 ms. Three lambdas that reveal the rows are posted with 1000, 4000 and 7000 ms. Every delay is counted from the moment init runs, and nothing ever looks at whether the screen is in front of the user.

The first consequence is that the scan keeps running in the background. If the user presses home two seconds in and comes back after fifteen, every row is already visible. Worse, the finish callback has already cleared the animations, shown the toast and called finish() while the screen was hidden. The user never sees the result the screen exists to show, and the toast appears on top of whatever else they were doing.

The second consequence concerns cleanup. onDestroy removes only finishRunnable. The row callbacks are never removed. One of them cannot be removed at all, because showDelayRunnable is assigned twice, once for showOptimizeView and once for showCleanView, so the runnable for the 4 s row has no reference left. When the user backs out at half a second, three lambdas stay queued and later touch views of a destroyed screen. The comment in onDestroy is only true for the finish step.

I want the progress to be measured in visible time. The row at 1 s, the row at 4 s, the row at 7 s and the finish at 10 s should still happen in that order and at those offsets, but counted only while the screen is resumed. The type extra, the labels, the toast text and the final finish() all stay as they are. HomeFrament opens the screen with type 1, and that path only changes labels, so it is unaffected.

One option is to keep the four postDelayed calls and, in onPause, remove them and remember how long each one still had to go, then re-post them with the remaining delays in onResume. That means recording a start timestamp, doing arithmetic for every callback and keeping four runnables in sync. It also still depends on the runnable references, which the current code already gets wrong once.

A second option is a single ticking runnable. It advances an elapsed-seconds counter once per second and, on the seconds that matter, runs the matching step. Pausing means removing that one callback. Resuming means posting it again. Destroying means removing it once more. I prefer this because there is exactly one thing queued at any time, so cleanup cannot miss a step, and all the offsets live in one place as named constants: NODE_SECOND, OPTIMIZE_SECOND, CLEAN_SECOND and FINISH_SECOND, with TICK_MS of 1000.

The existing fields stay and keep their meaning as the step actions. finishRunnable, showNodeRunnable and showDelayRunnable are still assigned in init. showDelayRunnable now holds only the optimise step, and a new showCleanRunnable takes the clean step, so each step has its own reference. runStep(second) picks which of them to run. finishRunnable now marks the scan finished and calls pauseScan before showing the toast and finishing. pauseScan clears both animations exactly as the old callback did, so the visible end of the scan looks the same.

resumeScan sets scanRunning, starts both animations and posts tickRunnable after TICK_MS. It returns early in three cases: the scan is already running, the scan has finished, or speedAnimation has not been built yet. The last check matters because I override onResume to call resumeScan and I am only probably right that init runs in onCreate, before the first onResume. If onResume ever came first, startAnimation would receive null and crash. With the check, init's own call to resumeScan starts the scan instead. Because init also calls resumeScan, the usual onCreate-then-onResume sequence makes the second call a no-op. To make all this work, the animation has to become the speedAnimation field instead of a local, so every use of the local animation changes to the field.

pauseScan sets scanRunning to false, removes tickRunnable from speedIcon and clears both animations. onPause calls it. onDestroy calls it in place of the old single removeCallbacks, and I correct the comment there to match. Calling pauseScan more than once is harmless, which matters because the finish step calls it and then onPause and onDestroy follow from finish(). scanFinished prevents a later resume from restarting a finished scan.

Inside tickRunnable, the counter is incremented and runStep is called. The runnable re-posts itself only while scanRunning is still true and elapsedSeconds is below FINISH_SECOND. At the finish tick, finishRunnable has already cleared scanRunning through pauseScan, so no further tick is queued either way.

Here is an example with the current lines. The user opens the screen, leaves at 2.5 s and returns at 12 s. The node row appears at 1 s, the optimise and clean rows appear at 4 and 7 s while hidden, and the toast and finish fire at 10 s in the background. With the new lines, ticks at 1 s and 2 s count up to elapsedSeconds 2, and the node row appears at 1 s. The half second before leaving is dropped when onPause removes the pending tick. On return, the next tick comes one second later, giving 3. The optimise row then shows about two seconds after return, the clean row about five, and the finish about eight. A second example: the user backs out at 0.5 s. Today three row lambdas remain queued. Now only tickRunnable was pending, and onDestroy removes it, so nothing runs.

There are a few edge cases to accept knowingly. Partial seconds before a pause are lost, so total on-screen time can stretch by up to a second for each pause. That is harmless for a cosmetic scan. Restarting the rotation on resume begins again at 0°, so the icon jumps slightly after a pause. The spinner animation is reloaded through AnimationUtils on every resume, which is the same call the current code makes once. onResume and onPause are declared protected as on the platform Activity. That should compile unless BaseActivity widened them, which probably it does not, but it still has to be checked.

The header comment and the rotation comment describe timing counted from init and a cleanup that only drops the final callback. Both become false, so I rewrite them to describe on-screen time and the single ticking callback.

A test should drive the activity through resume, then pause at 2 s, then resume, and check that jsjd is visible, that jsyh and jsql are not, and that the activity is not finishing. After eight more seconds of resumed time, the test should expect jsyh and jsql to be visible, the toast to be shown and finish to be called. A second case should destroy at 0.5 s and then advance the looper past 10 s. It should check that no rows became visible and that the toast was never shown.

@@ -1,9 +1,10 @@
 /*
  * Timed scan screen that spins two icons and reveals result rows one after another, then closes
- * itself. The "type" extra set to 1 switches the title and labels to a signal check. After init,
- * delayed callbacks posted on speedIcon show three rows at 1, 4 and 7 seconds. At 10 seconds a
- * final callback stops both animations, shows a toast and finishes. onDestroy removes that final
- * callback so it does not run after the screen is gone.
+ * itself. The "type" extra set to 1 switches the title and labels to a signal check. A single
+ * callback ticks once per second on speedIcon while the screen is resumed and shows three rows
+ * at 1, 4 and 7 seconds of on-screen time. At 10 seconds the final step stops both animations,
+ * shows a toast and finishes. onPause stops the tick and the animations, onResume continues from
+ * the last counted second, and onDestroy removes the tick so no step runs after the screen is gone.
  */
 package com.norsaro.play.aone.activity;
 
@@ -53,11 +54,34 @@
     FrameLayout bannerView;
 
     /**
-     * finishRunnable is kept so onDestroy can remove it from speedIcon's queue.
+     * finishRunnable and the row runnables are the steps of the scan; tickRunnable runs them on
+     * their second of on-screen time and is the only callback ever queued on speedIcon.
      */
     Runnable finishRunnable;
     Runnable showNodeRunnable;
     Runnable showDelayRunnable;
+    Runnable showCleanRunnable;
+
+    private static final long TICK_MS = 1000;
+    private static final int NODE_SECOND = 1;
+    private static final int OPTIMIZE_SECOND = 4;
+    private static final int CLEAN_SECOND = 7;
+    private static final int FINISH_SECOND = 10;
+
+    private RotateAnimation speedAnimation;
+    private int elapsedSeconds;
+    private boolean scanRunning;
+    private boolean scanFinished;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            elapsedSeconds++;
+            runStep(elapsedSeconds);
+            if (scanRunning && elapsedSeconds < FINISH_SECOND) {
+                speedIcon.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +101,9 @@
             jsql.setText("wifi钓鱼检测");
 
         }
-        // At 1000 ms per turn with infinite repeat, the icon makes about ten turns before the 10 s
-        // finish stops it.
-        RotateAnimation animation = new RotateAnimation(
+        // At 1000 ms per turn with infinite repeat, the icon makes about ten turns of on-screen
+        // time before the finish step stops it; it restarts from 0° after each pause.
+        speedAnimation = new RotateAnimation(
                 //动画开始的角度
                 0f,
                 //动画结束的角度，顺时针360度
@@ -89,35 +113,34 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         //动画结束后保持动画结束时的状态
-        animation.setFillAfter(true);
+        speedAnimation.setFillAfter(true);
         //时长
-        animation.setDuration(1000);
+        speedAnimation.setDuration(1000);
         //一直旋转
-        animation.setRepeatCount(RotateAnimation.INFINITE);
+        speedAnimation.setRepeatCount(RotateAnimation.INFINITE);
         //线性插值器，匀速旋转
-        animation.setInterpolator(new LinearInterpolator());
-        //使用控件开启动画
-        speedIcon.startAnimation(animation);
-        spinnerIcon.startAnimation(AnimationUtils.loadAnimation(hostContext, R.anim.rotate_anim));
-        // All delays are counted from init, so the order is: row at 1 s, row at 4 s, row at 7 s,
-        // then finish at 10 s.
-        speedIcon.postDelayed(finishRunnable = new Runnable() {
+        speedAnimation.setInterpolator(new LinearInterpolator());
+        // Steps are counted in seconds of on-screen time, so the order is: row at 1 s, row at 4 s,
+        // row at 7 s, then finish at 10 s.
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                speedIcon.clearAnimation();
-                spinnerIcon.clearAnimation();
+                scanFinished = true;
+                pauseScan();
                 showToast("优化完成");
                 finish();
             }
-        }, 10000);
+        };
 
         // Each row starts in the layout's initial visibility and is only made visible here;
         // nothing hides it again.
-        speedIcon.postDelayed(showNodeRunnable = () -> showNodeView(), 1000);
-        speedIcon.postDelayed(showDelayRunnable = () -> showOptimizeView(), 4000);
-        speedIcon.postDelayed(showDelayRunnable = () -> showCleanView(), 7000);
+        showNodeRunnable = () -> showNodeView();
+        showDelayRunnable = () -> showOptimizeView();
+        showCleanRunnable = () -> showCleanView();
         // The Wi-Fi name is read once during init and is not refreshed while the screen is open.
         wifiname.setText(NetUtils.getWifiName(hostContext));
+        //使用控件开启动画
+        resumeScan();
     }
 
     private void showNodeView() {
@@ -133,14 +156,55 @@
     private void showCleanView() {
 
         jsql.setVisibility(View.VISIBLE);
+    }
+
+    private void resumeScan() {
+        if (scanRunning || scanFinished || speedAnimation == null) {
+            return;
+        }
+        scanRunning = true;
+        speedIcon.startAnimation(speedAnimation);
+        spinnerIcon.startAnimation(AnimationUtils.loadAnimation(hostContext, R.anim.rotate_anim));
+        speedIcon.postDelayed(tickRunnable, TICK_MS);
+    }
+
+    private void pauseScan() {
+        scanRunning = false;
+        speedIcon.removeCallbacks(tickRunnable);
+        speedIcon.clearAnimation();
+        spinnerIcon.clearAnimation();
+    }
+
+    private void runStep(int second) {
+        if (second == NODE_SECOND) {
+            showNodeRunnable.run();
+        } else if (second == OPTIMIZE_SECOND) {
+            showDelayRunnable.run();
+        } else if (second == CLEAN_SECOND) {
+            showCleanRunnable.run();
+        } else if (second == FINISH_SECOND) {
+            finishRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback after super.onDestroy still stops the delayed toast and finish,
-        // because the removal happens before the 10 s mark.
-        speedIcon.removeCallbacks(finishRunnable);
+        // tickRunnable is the only queued callback, so removing it stops every pending row as well
+        // as the toast and finish.
+        pauseScan();
     }
 
     private void onBackClick(View v) {
